When the outlines given to the triangulator cannot be split, construction can die with a bare NullPointerException from the diagonal pass. Nothing in it says which point of the input caused trouble or what went wrong there. Make these failures identify the offending vertex and the reason, and document that construction can fail this way. Outlines that triangulate today must give the same result.

The START case in the diagonal pass trusts what the sweep left behind, and it does so in two spots. It takes the vertex's edge, calls it `right`, and immediately asks for `right.getPrev()`. If the vertex has no edge, that call throws a NullPointerException. Then, when `right.getValue().helper == ll`, it reads `left.getValue().helper`, although the transfer two lines earlier has a branch for `left == null` and so already admits that the neighbour can be absent. In that combination the result is again a plain NullPointerException, raised while choosing `best`.

Take a vertex with index 3 at (2, 5) and no attached edge. Today the failure is a null dereference on `right`, and at best the runtime names the variable, never the vertex. With the new check the message reads "Cannot triangulate outlines at vertex 3 (2.0, 5.0): the sweep left no edge attached to it". If the same vertex has an edge and is its own edge's helper, but `left` is null, the text after the colon becomes "it needs a diagonal but has no neighbouring edge to connect to". The two reasons differ because they point to different faults: one vertex was probably never placed by the sweep, the other was placed but has nothing to join.

I throw rather than skip the vertex or substitute some other edge. Skipping would leave a ring uncut, and the caller would probably receive wrong triangles with no sign of it, which is worse than the present crash. I choose IllegalStateException over IllegalArgumentException because a missing edge does not prove that the outline is bad; it can equally mean the edge bookkeeping went astray, and which of the two applies in a given case still has to be checked. Both the old and the new exception are unchecked, so no signature changes, but a caller that catches NullPointerException specifically would notice the different type. That is why the constructor's comment has to mention it.

The placement of the second check matters. A null `left` is legitimate when the vertex is not a helper: the transfer then uses `this.edges.firstNode()` and the case carries on. Checking right after `getPrev()` would reject input that works now, so the test sits inside the helper branch, where a null `left` always fails anyway. The first check can stand directly after `right` is assigned, since the very next statement dereferences it. Both conditions therefore catch only runs that already end in an exception. The transfer has happened by the time the second one fires, but the constructor does not complete, so no caller is handed a half-processed object.

A test should pin the exception type and that the message carries the index and both coordinates of the vertex, using an outline that drives the sweep into one of these states; crossing outlines are the likely candidates, though I still have to find a suitable one. It should also cover an ordinary outline with a null `left` and no helper, to show that it is still accepted. The message is built in one small method so that both reasons share the same form.

@@ -38,6 +38,9 @@
     /**
      * Builds one closed ring per input curve, picks the tolerance, then runs the sweep and the
      * diagonal pass, so the object is ready for emitTriangles once construction returns.
+     *
+     * @throws IllegalStateException if the diagonal pass meets a vertex whose edges the sweep left
+     *         incomplete; the message names the vertex and the reason
      */
     public PolygonTriangulator2(ArrayList<ArrayList<Bounds2DState>> originCurves, float tolerance) {
         try {
@@ -622,12 +625,21 @@
             switch (evt) {
                 case START: {
                     LinkedNode<SweepEdge> right = left;
+                    if (right == null) {
+                        throw triangulationFailure(ll_value, "the sweep left no edge attached to it");
+                    }
                     left = right.getPrev();
                     // The START case moves the vertex's edge back from doneEdges into edges.
                     transfer(this.edges, left == null ? this.edges.firstNode() : left.getPrev(), this.doneEdges, right);
                     // The vertex was recorded as a merge helper during the sweep, so it needs a
                     // diagonal.
                     if (right.getValue().helper == ll) {
+                        // A missing neighbour is fine for other vertices, but here the diagonal
+                        // has to end on it.
+                        if (left == null) {
+                            throw triangulationFailure(ll_value,
+                                    "it needs a diagonal but has no neighbouring edge to connect to");
+                        }
                         // Uses the left edge's helper if it has one, else whichever end of the
                         // left edge has the smaller y.
                         LinkedNode<Vertex> best = left.getValue().helper != null ? left.getValue().helper :
@@ -692,6 +704,15 @@
     }
 
     /**
+     * Builds the exception for a vertex the diagonal pass cannot process, naming it by index and
+     * position so the place in the input can be found.
+     */
+    private static IllegalStateException triangulationFailure(Vertex v, String reason) {
+        return new IllegalStateException("Cannot triangulate outlines at vertex " + v.index
+                + " (" + v.position.x + ", " + v.position.y + "): " + reason);
+    }
+
+    /**
      * Moves node from srcList to just before dstNext, or to the end when dstNext is null; when
      * dstNext is node itself nothing changes.
      */
